The backpack tests fill each bag with a single gift and read only the first row. A screen that gave every row the same count, or mixed the rows up, would still pass. The tool count field is tried only with a number too long for an int, so the ordinary limit is never checked: a count within the total, equal to it, or one above it. Please have the tests cover several gifts with different counts, in both bags, and the everyday limits of the count field. A failing list check should say which counts were shown.

The class comment promises that the backpack lists the server's gifts with their counts, but the present checks hold that only for a list of one. In the gift test and the pearl test alike, one map goes into the bag, the wait is for `count(bag) == 1`, and the text is read from the holder at position 0. Nothing here could tell a correct list from one that repeats its first row.

The cause sits in the helper as much as in the data. `count` walks every adapter position and finds the `tv_num` view of each bound row, then throws the text away and keeps only a number. Each test then has to go back to the list, find a holder again and cast its view to learn what it says. That is awkward enough for one row that nobody would write it out for three.

Take three gifts with "3", "12" and "7" available, and suppose the screen binds the first gift to every row. Under the present style of check, `count` gives 3 and position 0 reads "x3", so the test passes. If the helper returns the texts instead, it gives "x3", "x3", "x3", and comparing that with "x3", "x12", "x7" fails on the second row.

So I turn the helper into `counts`, which returns the `tv_num` texts in row order. It keeps both conditions of the old one: a position without a bound holder adds nothing, and neither does a row without a `tv_num` view. The empty backpack is therefore still recognised, now as an empty list instead of zero. The size of the list is exactly the number the old helper gave, so no existing wait becomes weaker.

On top of that I want one small assertion, `assertShows`, that waits until as many rows are there as expected and then compares the whole list. I deliberately let a timed-out wait fall through to the comparison. Wrapping the wait in `assertTrue`, as the tests do now, fails with no word about what was on screen, while `assertEquals` on two lists prints both. A timeout cannot slip through, because a list of the wrong size never equals the expected one, and if the right rows arrive at the last moment the pass is honest.

I could instead keep `count` and add indexed lookups to each test. That repeats the holder search and the cast for every row, and it leaves a gap in the pearl test, which waits on the count and then dereferences position 0 directly. With the texts collected in one pass, there is no second lookup to go wrong.

For the data, I leave the one-gift case as it is, since it also checks that the red mark becomes visible, and I give several gifts a test of their own. Their counts all differ, and one has two digits, so a swapped, repeated or shortened count shows. The pearl bag gets a second gift with "15" beside the "2" it already has, because its rows may well be filled along a separate path. The maps stay written in place in the same shape as today, so they fit whatever element type the backend state declares.

Two assumptions need checking against the screen. One is that it keeps the order the server sends; that is probably so, and I state it in the test's comment because the comparison depends on it. The other is that three rows fit in the simulated display, since only laid-out rows have holders. Three small gift entries probably do, and that is why I stop at three and do not fill a page. I also do not put gifts in both bags at once, because nothing in these tests settles how the two should combine.

The count field has a similar hole. The only value typed is 99999999999, which is beyond `Integer.MAX_VALUE`, with a total of 5. A dialog that falls back to the total only when the number cannot be parsed, and never compares a readable number with the total, passes that test. So does a dialog with the limit fixed at 5. Neither is what a user with a different stock needs.

I add a case with a total of 12. Typing "3" must leave "3", typing "12" must leave "12", and typing "13" must give "12". Against the parse-only dialog the last one stays "13" and fails; against a limit fixed at 5, the "12" already comes back as "5" and fails. The value equal to the total matters by itself, since a comparison that is off by one would show there or at 13. I leave out zero and an empty field: what the dialog should do with them is a separate question that these tests do not answer.

Both count tests need the same steps before they can type: put a tool in the user's tools, open the screen with `isGift` false, wait for the row, click it, and wait for the dialog. I move those into `openCountField`, which takes the total and returns the input. The collections stay mutable as they are now, and both waits keep their `assertTrue`. For the tool row I check only that there is one row with a count view, as today, because the text format for tools is not something these tests establish. The overlong case keeps its value and its expected "5".

The header comment describes the helper by its old name and by what it counts, so it has to follow, and so does the remark about the zero count next to the empty check. No production code is involved. If one of the new cases fails on its first run, I should look at the screen before touching the expectation, since each one only spells out what the test names and the class comment already claim.

@@ -1,8 +1,8 @@
 /*
  * Opens MyToolsActivity against backend state holding the user's gifts, pearl gifts or tools, and
- * checks what its srv list shows. count counts only bound rows that carry a tv_num view, so the
- * adapter's empty-layout row counts as zero. countField finds the count input of an open
- * ToolsItemDialog.
+ * checks what its srv list shows. counts reads the tv_num text of every bound row that has one, so
+ * the adapter's empty-layout row adds nothing. openCountField opens the ToolsItemDialog of a tool
+ * and returns its count input, which countField finds.
  */
 package com.solvimex.bilinxing.business.my.knapsack;
 
@@ -58,48 +58,75 @@
     public void backpackListsItsGifts() throws Exception {
         MyToolsActivity empty = JMeRig.open(MyToolsActivity.class, null);
         // The condition never holds, so this only spends the wait, giving the empty screen's load
-        // time to finish before the zero count is checked.
+        // time to finish before the list is checked to be empty.
         JMeRig.waitFor(() -> false);
-        assertEquals(0, count(empty));
+        assertEquals(List.of(), counts(empty));
         assertEquals(View.GONE, empty.findViewById(R.id.ivGiftRed).getVisibility());
 
         // One gift with "3" available should show as "x3", and the red mark on the gift icon
         // should become visible.
         rig.backend.state.bags.put(rig.me, List.of(Map.of("gift_id", 2, "name", "gift_2", "image", "", "avail", "3", "price", "100")));
         MyToolsActivity bag = JMeRig.open(MyToolsActivity.class, null);
-        RecyclerView list = bag.findViewById(R.id.srv);
-        assertTrue(JMeRig.waitFor(() -> count(bag) == 1 && list.findViewHolderForAdapterPosition(0) != null));
-        assertEquals("x3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num)).getText().toString());
+        assertShows(bag, "x3");
         assertEquals(View.VISIBLE, bag.findViewById(R.id.ivGiftRed).getVisibility());
+    }
+
+    /** Each gift has a row with its own count, in the order the server sends them. */
+    @Test
+    public void everyGiftShowsItsOwnCount() throws Exception {
+        // The counts all differ, so a row bound to the wrong gift cannot pass for the right one.
+        rig.backend.state.bags.put(rig.me, List.of(
+                Map.of("gift_id", 2, "name", "gift_2", "image", "", "avail", "3", "price", "100"),
+                Map.of("gift_id", 4, "name", "gift_4", "image", "", "avail", "12", "price", "10"),
+                Map.of("gift_id", 6, "name", "gift_6", "image", "", "avail", "7", "price", "50")));
+        MyToolsActivity bag = JMeRig.open(MyToolsActivity.class, null);
+        assertShows(bag, "x3", "x12", "x7");
     }
 
     /** With no gifts in the backpack, the pearl backpack's gifts are still listed. */
     @Test
     public void pearlGiftsShowWhenTheBackpackHasNone() throws Exception {
-        // The gift goes only into the pearl bag, leaving the ordinary bag empty.
-        rig.backend.state.pearlBags.put(rig.me, List.of(Map.of("gift_id", 4, "name", "gift_4", "image", "", "avail", "2", "price", "10")));
+        // The gifts go only into the pearl bag, leaving the ordinary bag empty.
+        rig.backend.state.pearlBags.put(rig.me, List.of(
+                Map.of("gift_id", 4, "name", "gift_4", "image", "", "avail", "2", "price", "10"),
+                Map.of("gift_id", 6, "name", "gift_6", "image", "", "avail", "15", "price", "50")));
         MyToolsActivity bag = JMeRig.open(MyToolsActivity.class, null);
-        RecyclerView list = bag.findViewById(R.id.srv);
-        assertTrue(JMeRig.waitFor(() -> count(bag) == 1));
-        assertEquals("x2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num)).getText().toString());
+        assertShows(bag, "x2", "x15");
     }
 
     @Test
     public void aCountTooLongForANumberStopsAtTheTotal() throws Exception {
-        // Mutable collections are used, and isGift false opens the tools list instead of the
-        // gifts.
-        rig.backend.state.userTools.put(rig.me, new ArrayList<>(List.of(new HashMap<>(Map.of("goods_id", 7, "user_pack_id", "p7", "name", "tool_7", "data_image", "", "num", 5)))));
-        MyToolsActivity tools = JMeRig.open(MyToolsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyToolsActivity.class).putExtra("isGift", false));
-        RecyclerView list = tools.findViewById(R.id.srv);
-        assertTrue(JMeRig.waitFor(() -> count(tools) == 1));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(JMeRig.waitFor(() -> countField(tools) != null));
-        EditText count = countField(tools);
+        EditText count = openCountField(5);
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), and the field is expected to
         // fall back to the tool's total of 5.
         count.setText("99999999999");
         assertEquals("5", count.getText().toString());
+    }
+
+    /** A count up to the tool's own total is kept; one more than the total becomes the total. */
+    @Test
+    public void aCountIsHeldToTheTotalOfItsTool() throws Exception {
+        EditText count = openCountField(12);
+        count.setText("3");
+        assertEquals("3", count.getText().toString());
+        count.setText("12");
+        assertEquals("12", count.getText().toString());
+        count.setText("13");
+        assertEquals("12", count.getText().toString());
+    }
+
+    /** Gives the user one tool, total of it, opens its use dialog and returns the count field. */
+    private EditText openCountField(int total) throws Exception {
+        // Mutable collections are used, and isGift false opens the tools list instead of the
+        // gifts.
+        rig.backend.state.userTools.put(rig.me, new ArrayList<>(List.of(new HashMap<>(Map.of("goods_id", 7, "user_pack_id", "p7", "name", "tool_7", "data_image", "", "num", total)))));
+        MyToolsActivity tools = JMeRig.open(MyToolsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyToolsActivity.class).putExtra("isGift", false));
+        RecyclerView list = tools.findViewById(R.id.srv);
+        assertTrue(JMeRig.waitFor(() -> counts(tools).size() == 1));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(JMeRig.waitFor(() -> countField(tools) != null));
+        return countField(tools);
     }
 
     /** The count field of the open use dialog, or null. */
@@ -112,16 +139,26 @@
         return null;
     }
 
-    /** The gift rows shown (the adapter's empty-layout row is not one). */
-    private static int count(MyToolsActivity a) {
+    /** Waits for as many rows as there are expected counts, then checks their texts in row order. */
+    private static void assertShows(MyToolsActivity a, String... expected) throws Exception {
+        // A wait that runs out is left to the comparison, which names the counts that were shown.
+        JMeRig.waitFor(() -> counts(a).size() == expected.length);
+        assertEquals(List.of(expected), counts(a));
+    }
+
+    /** The count texts of the rows shown, in row order (the adapter's empty-layout row has none). */
+    private static List<String> counts(MyToolsActivity a) {
         RecyclerView list = a.findViewById(R.id.srv);
-        int n = 0;
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // Positions without a bound holder add nothing, so the count covers only rows laid out
+            // Positions without a bound holder add nothing, so the texts cover only rows laid out
             // at the time.
-            n += h != null && h.itemView.findViewById(R.id.tv_num) != null ? 1 : 0;
+            TextView num = h == null ? null : h.itemView.findViewById(R.id.tv_num);
+            if (num != null) {
+                texts.add(num.getText().toString());
+            }
         }
-        return n;
+        return texts;
     }
 }
